Once a balance check finishes, the transfer screen has no way to learn that it is done or how it ended. It only sees side effects: navigation, the text5 view, or a message card. A null result just closes the dialog silently. The fragment should be able to ask to be told after each result is handled, including a null one, so it can update its own state, for example re-enabling a button. Existing ways of building the callback must keep working unchanged.

Today `onChanged` first dismisses the progress dialog. If the response is non-null, it stores it in the data helper and then takes one of two paths. A button-started check with success and enough balance opens `TransferDetailActivity`. Anything else reveals `text5`, and for a button-started check it also shows the status message in a card. A null response stops right after `dialog.dismiss()`. Nothing is reported back to the code that built the callback. The fragment can only infer the outcome indirectly, and for a null response it has nothing to infer from. Anything it does while a check is running, such as blocking a second tap, has no clean point at which to undo itself.

I want an optional listener that the callback calls once per result, after all of its own handling is done. A small nested interface with one method fits best. The method takes the `CheckBalanceResponse`, which may be null, and the `fromButton` flag, so the caller can tell a button-started check from the automatic one. I considered having the listener report a boolean for "navigated" instead. That would mean tracking a local inside both branches and duplicating the condition. Passing the response and the flag lets the fragment apply whatever rule it needs. The public fields `fragment`, `progressDialog`, `fromButton` and `amount` already expose what the callback was built with, so a public final `resultListener` field matches that style.

Construction must stay compatible, because `requestBalanceCheck` probably uses the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one, passing null. So the existing call site gets exactly the behaviour it has today, with no listener call. The null check on the listener is needed for that reason. It is not a defensive guard.

I place the call after the outer `if (checkBalanceResponse != null)` block, so a null response reaches the listener too. The call comes last. The dialog is then already dismissed, the response is already stored, and any navigation or message card has already started. A listener that reads `BraveRio.dataHelper` therefore sees the same response. Only the comment on the dismissal, which concerns null responses, relates to this. It stays true, and I add a short comment explaining why the listener runs for null as well.

Two examples. For a null response from a button press, the present code only dismisses the dialog. With the new code and a listener supplied, the dialog is dismissed and then `onBalanceChecked(null, true)` runs. For a response with success true and enough balance from the automatic check, where `fromButton` is false, both versions store it and show `text5`. The new code then also calls `onBalanceChecked(response, false)`. A test should confirm four things: the listener is called exactly once per `onChanged`, it is called for null responses, it runs after `dismiss`, and the four-argument constructor never calls it.

@@ -27,6 +27,16 @@
     public final ProgressDialog progressDialog;
     public final boolean fromButton;
     public final double amount;
+    public final ResultListener resultListener;
+
+    /**
+     * Told once per balance-check result, after this callback has finished handling it. The
+     * response is null when the check produced no result; fromButton is the flag the callback was
+     * built with.
+     */
+    public interface ResultListener {
+        void onBalanceChecked(CheckBalanceResponse response, boolean fromButton);
+    }
 
     @Override
     public final void onChanged(final Object o) {
@@ -61,12 +71,23 @@
                 }
             }
         }
+        // Told last, once the dialog, the stored response and any navigation or message are done,
+        // and also for a null response so the caller always learns that the check finished.
+        final ResultListener resultListener = this.resultListener;
+        if (resultListener != null) {
+            resultListener.onBalanceChecked(checkBalanceResponse, fromButton);
+        }
     }
 
     public BalanceCheckCallback(final TransferToBankFragment fragment, final ProgressDialog progressDialog, final boolean fromButton, final double amount) {
+        this(fragment, progressDialog, fromButton, amount, null);
+    }
+
+    public BalanceCheckCallback(final TransferToBankFragment fragment, final ProgressDialog progressDialog, final boolean fromButton, final double amount, final ResultListener resultListener) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
         this.fromButton = fromButton;
         this.amount = amount;
+        this.resultListener = resultListener;
     }
 }
